The send loop in the queue's runnable is hard to follow. It is driven by an `again` flag that is cleared and then reached through a `continue`, its failure handling is deeply nested `if`/`else` blocks ending in `continue` or `break`, and the request merge uses a hand-maintained index. Every lock is taken and released by hand with nothing in between to guarantee the release, so an exception while the lock is held would leave it held. I want the same sending behaviour, expressed with straightforward loop control and locks that are always released.

The run method does three things in one long body. It takes the head request under the write lock and merges later priority-0 requests into it. It builds a payload, posts it and settles the result. It finally clears the running flag under the read lock. All of this sits inside `while (again)`, with `r` and `size` declared above the loop and reassigned on every pass.

The loop's exit path is the clearest sign of the awkwardness. When the queue is empty, the code sets `r = null`, `again = false` and `queue.running = false`, releases the write lock, and then reaches `if (r == null || r.ids == null) continue;`. That `continue` only ends the loop because the flag was cleared a few lines earlier. A reader has to trace the flag to see that `continue` here means "stop". Every other exit from the loop is a plain `break`, so one loop uses two styles of termination.

The locking follows the older pattern of calling `lockWrite()` and `unlockWrite()` with ordinary statements in between. The head-taking block runs a debug log, `items.get`, `ids.addAll` and `items.remove` while holding the lock. If any of them throws, `unlockWrite()` is never reached. The two single-line removals and the final read-locked block have the same shape. The lock is probably a read-write lock kept by the queue, so a leaked write lock would block every later `addRequest` and send run. The usual idiom is to take the lock and release it in `finally`, and I will use that everywhere the runnable locks.

I will move the head-taking block into a private `takeHead()` that returns the head, or null when the queue is empty. Inside the lock it sets `running` to true, logs the list size, and on an empty queue sets `running` back to false and returns null. Otherwise it logs the head, merges, and returns the head. The unlock sits in `finally`. The loop itself becomes `while (true)`, starts with `IdList r = takeHead()`, and breaks on null. The `again` flag and the outer `r` and `size` declarations go away.

I considered keeping everything inline and only swapping the flag for `while (true)` and `break`. That would still leave a lock/unlock pair wrapped around thirty lines of merging. Pulling the block into a method is the only clean way to put a single `try`/`finally` around it without indenting the rest of the loop.

The merge loop has its own awkward idiom. It caches `size`, refreshes it after every removal, and uses `continue` to skip the `i++` at the bottom of the body. I will write it as an `if`/`else` in which a merge removes the absorbed request and leaves `i` unchanged, and any other request advances `i`. The bound becomes `queue.items.size()` read directly, which is what the refreshed cached value held anyway. I keep `queue.items.remove(tmp)` rather than removing by index, so the collection is used exactly as it is today. The comment about the index not advancing moves next to the branch it describes. The comment about exceeding 50 stays, because the size check still comes before each `addAll`.

A worked case shows the merge is unchanged. Suppose the queue holds A (priority 0, 30 ids), then B (priority 0, 40 ids), then C (priority 1). Today `i` starts at 1, B qualifies, A grows to 70 ids, B is removed and `size` drops to 2. The loop then stops because 70 is not below 50. In the new form `i` is 1, B is merged and removed, `queue.items.size()` is 2, and the `r.ids.size() < 50` test stops the loop. Both leave A with 70 ids followed by C. Now take A (priority 0, 10 ids), C (priority 1), D (priority 0, 5 ids). C is skipped with `i` going to 2, D is merged and removed, and the loop ends. A holds 15 ids and the queue is A, C in both versions.

Two identical three-line removal blocks, for a first attempt with no more data and for a null payload, become calls to a private `removeRequest(r)`. It takes the write lock, removes, and unlocks in `finally`. The retry decision is a flag set to false and then conditionally set to true, so it becomes `boolean isRetry = r.getTryTimes() > 0`. The payload chosen through an `if`/`else` on a variable declared earlier becomes a single conditional expression. Each still calls `buildRetrySql()` when any attempt has been made and `buildSql()` otherwise.

The null-ids case needs care. Today a non-null head whose `ids` is null hits the same `continue`, but with `again` still true, so the loop takes the head again. I keep exactly that, as a separate `if (r.ids == null) continue;` after the null check. Changing what happens to such a request is not part of this work.

For the outcome handling, the success branch already ends in `continue`, so the `else` around the failure path is redundant. I will drop it and let the failure logging and retry decision sit at loop level. Inside the retry branch, the connected case ends in `continue`, so its `else` can go as well. Inside the give-up branch, I invert the connectivity test. When the listener is disconnected it sets `waitNetwork` and breaks. Otherwise it logs the give-up message and falls through to the end of the loop body, which is the same as the old `continue`. The order of `finishRequest(r, false)`, the connectivity check and the log message stays the same, and the existing comments move along with their code. One log message lacks "次" before "网络未连接"; I leave that text untouched.

The closing block still clears `running` under the read lock and logs the remaining count, now with `unlockRead()` in `finally`. The run still leaves `running` false whether it ends on an empty queue or breaks for the network.

Callers are not affected. The queue builds the runnable with `new SendRunnable(this)` and only schedules it, so the constructor and `run()` keep their signatures, and the two new methods are private. Nothing that is sent, retried, removed or logged changes in normal operation. The only observable difference is that an exception thrown while a lock is held now releases that lock as it propagates instead of leaving it held. The class header comment still describes the flow correctly: lock, take the head, merge, release, post, settle.

A test should pin down the behaviour the restructuring could break. Those are the two merge cases above, including a result that passes 50 ids. An empty queue should end the run with `running` false. A failed post while connected should retry the same head immediately. A failed post after disconnect should set `waitNetwork` and mark a first-attempt request waiting. A given-up request should be finished and the next one sent only while connected. A further case should make a queued request's `ids.addAll` throw and check that the write lock is free afterwards.

@@ -38,87 +38,32 @@
 
         queue.waitNetwork = false;
 
-        boolean again = true;
-        IdList r;
-        int size;
-        while (again) {
-
-            queue.lockWrite();
-            queue.running = true;
-
-            size = queue.items.size();
-
-            if (Config.DEBUG) {
-                Logger.log("mTryExeHttpSendRequestRun list size: "  + queue.items.size());
-            }
-
-            if (size > 0) {
-                r = queue.items.get(0);
-
-                if (Config.DEBUG) {
-                    Logger.log("mTryExeHttpSendRequestRun request: " + r + "，geTryTimes: " + r.getTryTimes());
-                }
-
-                // 合并离线数据、最高优先级请求的数据
-                if (r.ids != null && r.getPriority() == 0
-                        && r.ids.size() < 50) {
-                    // A priority-0 head with fewer than 50 ids absorbs the ids of later priority-0
-                    // requests, which are then removed. The size check comes before each add, so
-                    // the result can pass 50: a head of 30 ids plus a request of 40 ids gives 70.
-                    IdList tmp;
-                    int i = 1;
-                    while (i < size && r.ids.size() < 50) {
-                        tmp = queue.items.get(i);
-                        if (tmp.ids != null && tmp.getPriority() == 0) {
-                            r.ids.addAll(tmp.ids);
-                            queue.items.remove(tmp);
-                            size = queue.items.size();
-                            // The index is not advanced because removal shifts the next request
-                            // into slot i.
-                            continue;
-                        }
-                        i++;
-                    }
-                }
-            } else {
-                // With an empty queue, again becomes false, so the continue below ends the loop.
-                r = null;
-                again = false;
-                queue.running = false;
-            }
-            queue.unlockWrite();
-
-            if (r == null || r.ids == null) {
-                continue;
-            }
-            String data;
-            boolean isRetry = false;
-
-            if (r.getTryTimes() > 0) {
-                isRetry = true;
-            }
+        while (true) {
+            IdList r = takeHead();
+
+            // An empty queue ends the run; takeHead has already cleared running.
+            if (r == null) {
+                break;
+            }
+            if (r.ids == null) {
+                continue;
+            }
+
+            boolean isRetry = r.getTryTimes() > 0;
 
             // A first attempt with no data left is dropped without sending.
             if (!isRetry && !r.hasMoreData()) {
-                queue.lockWrite();
-                queue.items.remove(r);
-                queue.unlockWrite();
+                removeRequest(r);
                 continue;
             }
 
             // Once any attempt has been made, the retry payload is used instead of the first-time
             // one.
-            if (isRetry) {
-                data = r.buildRetrySql();
-            } else {
-                data = r.buildSql();
-            }
+            String data = isRetry ? r.buildRetrySql() : r.buildSql();
 
             // A request that yields no payload is removed rather than retried.
             if (data == null) {
-                queue.lockWrite();
-                queue.items.remove(r);
-                queue.unlockWrite();
+                removeRequest(r);
                 continue;
             }
 
@@ -141,68 +86,122 @@
                 // finishRequest may keep the request at the head for its next part, so the loop
                 // goes on.
                 queue.finishRequest(r, true);
-
-                continue;
-            } else {
-
+                continue;
+            }
+
+            if (Config.DEBUG) {
+
+                Logger.log(
+                        "[Request-" + r.requestId + "-P" + r.getPriority() + "]第"
+                                + (r.getTryTimes()+1) + "次发送数据失败");
+            }
+
+            //失败重试
+            if (r.shouldRetry() && !r.isDropped()) {
+
+                // While still connected, the same head is picked up again at once on the next
+                // iteration.
+                if (queue.listener.isConnected()) {
+                    r.markWaiting();
+                    continue;
+                }
                 if (Config.DEBUG) {
-
                     Logger.log(
                             "[Request-" + r.requestId + "-P" + r.getPriority() + "]第"
-                                    + (r.getTryTimes()+1) + "次发送数据失败");
-                }
-
-                //失败重试
-                if (r.shouldRetry() && !r.isDropped()) {
-
-                    // While still connected, the same head is picked up again at once on the next
-                    // iteration.
-                    if (queue.listener.isConnected()) {
-                        r.markWaiting();
-                        continue;
+                                    + (r.getTryTimes()+1) +  "网络未连接，中断发送");
+                }
+
+                // When the network drops, only a request that was on its first attempt is
+                // marked waiting; the run then stops with waitNetwork set.
+                if (r.getTryTimes() == 0) {
+                    r.markWaiting();
+                }
+                if (Config.DEBUG) {
+                    Logger.log("mTryExeHttpSendRequestRun failed request: " + r + "，geTryTimes: " + r.getTryTimes());
+                }
+                queue.waitNetwork = true;
+                break;
+            }
+
+            // A request that is given up is removed through finishRequest, and sending
+            // moves on to the next request only if the network is up.
+            queue.finishRequest(r, false);
+            if (!queue.listener.isConnected()) {
+                queue.waitNetwork = true;
+                break;
+            }
+            if (Config.DEBUG) {
+                Logger.log("mTryExeHttpSendRequestRun give up current request，try to send other datas. ");
+            }
+            //作业队列继续
+        }
+
+        queue.lockRead();
+        try {
+            queue.running = false;
+            if (Config.DEBUG) {
+                Logger.log("HttpSession mTryExeHttpSendRequestRun 执行完成，剩余任务数：" + queue.items.size());
+            }
+        } finally {
+            queue.unlockRead();
+        }
+    }
+
+    /**
+     * Takes the head request under the write lock and merges later priority-0 requests into it.
+     * Sets running while the lock is held; on an empty queue clears it again and returns null.
+     */
+    private IdList takeHead() {
+        queue.lockWrite();
+        try {
+            queue.running = true;
+
+            if (Config.DEBUG) {
+                Logger.log("mTryExeHttpSendRequestRun list size: "  + queue.items.size());
+            }
+
+            if (queue.items.size() == 0) {
+                queue.running = false;
+                return null;
+            }
+
+            IdList r = queue.items.get(0);
+
+            if (Config.DEBUG) {
+                Logger.log("mTryExeHttpSendRequestRun request: " + r + "，geTryTimes: " + r.getTryTimes());
+            }
+
+            // 合并离线数据、最高优先级请求的数据
+            if (r.ids != null && r.getPriority() == 0
+                    && r.ids.size() < 50) {
+                // A priority-0 head with fewer than 50 ids absorbs the ids of later priority-0
+                // requests, which are then removed. The size check comes before each add, so
+                // the result can pass 50: a head of 30 ids plus a request of 40 ids gives 70.
+                int i = 1;
+                while (i < queue.items.size() && r.ids.size() < 50) {
+                    IdList tmp = queue.items.get(i);
+                    if (tmp.ids != null && tmp.getPriority() == 0) {
+                        // The index is not advanced because removal shifts the next request
+                        // into slot i.
+                        r.ids.addAll(tmp.ids);
+                        queue.items.remove(tmp);
                     } else {
-                        if (Config.DEBUG) {
-                            Logger.log(
-                                    "[Request-" + r.requestId + "-P" + r.getPriority() + "]第"
-                                            + (r.getTryTimes()+1) +  "网络未连接，中断发送");
-                        }
-
-                        // When the network drops, only a request that was on its first attempt is
-                        // marked waiting; the run then stops with waitNetwork set.
-                        if (r.getTryTimes() == 0) {
-                            r.markWaiting();
-                        }
-                        if (Config.DEBUG) {
-                            Logger.log("mTryExeHttpSendRequestRun failed request: " + r + "，geTryTimes: " + r.getTryTimes());
-                        }
-                        queue.waitNetwork = true;
-                        break;
+                        i++;
                     }
-                } else {
-                    // A request that is given up is removed through finishRequest, and sending
-                    // moves on to the next request only if the network is up.
-                    queue.finishRequest(r, false);
-                    if (queue.listener.isConnected()) {
-                        if (Config.DEBUG) {
-                            Logger.log("mTryExeHttpSendRequestRun give up current request，try to send other datas. ");
-                        }
-                        //作业队列继续
-                        continue;
-                    } else {
-                        queue.waitNetwork = true;
-
-                        break;
-                    }
-                }
-            }
-        }
-
-        queue.lockRead();
-        queue.running = false;
-        if (Config.DEBUG) {
-            Logger.log("HttpSession mTryExeHttpSendRequestRun 执行完成，剩余任务数：" + queue.items.size());
-        }
-
-        queue.unlockRead();
+                }
+            }
+            return r;
+        } finally {
+            queue.unlockWrite();
+        }
+    }
+
+    private void removeRequest(IdList r) {
+        queue.lockWrite();
+        try {
+            queue.items.remove(r);
+        } finally {
+            queue.unlockWrite();
+        }
     }
 }
